The repair point screen always starts from the saved province, city and area. Someone who looks up repair points in another region has to pick all three levels again on every visit. The screen should open with the region last chosen for that device, kept separately per device and across app restarts. Choosing the saved region again should make the screen follow the saved region once more. Automatic selection should also stop once the user reopens the picker, because today a saved city or area is selected for them while they are trying to change it.

The only source of a default region today is `vm.mSelectRegionEntity`. The observer on `getRegionInfoLiveData` looks in each incoming list for a single item whose id equals the saved `province`, `city` or `area`, and passes it to `selector.select`. What the user picks by hand goes from `onAddressSelected` into the repair point query, and nothing there keeps it for another visit. So the need is simple: the activity has to record the last full choice and consult it before the saved region.

The second problem sits in the same observer. It has no notion of who is driving the picker, so it preselects on every list that arrives, including lists that arrive because the user reopened the picker through `onReSelect`. If the user goes back to the saved province to choose a different city there, the city list contains the saved city and the observer selects it at once. Selecting probably loads the next level, so the saved area would follow and the user would land back where they started. Remembering a region would make this worse, because the region that snaps back would be the one the user has just left.

The tempting shortcut is to write the user's choice into `vm.mSelectRegionEntity`, since the observer already reads it. I reject that for two reasons. That object holds the saved region, and overwriting it would lose the value I need for telling a deliberate choice from the default. It also would not, by itself, carry the choice into the next visit. `SharedPreferences` is enough for three small ids, needs no new dependency, and leaves the view model as it is.

The choice has to be stored per device, because `initData` opens the screen for a `deviceId` and two devices may well be in different cities. I build the preference key from a fixed prefix and that id. A missing extra already becomes an empty string, so it gets a key of its own and needs no special branch. The read happens before `vm.init`, so the remembered region is in place however quickly the first region list arrives.

The value is the three ids joined with commas. When it is read back, it counts only if splitting gives exactly as many parts as the picker has levels; anything else is treated as nothing stored. That ties the stored form to the picker depth, which today appears as a literal 3 both in the `SelectorLayout` constructor call and in the size check in `onAddressSelected`. I give the depth one name, `PICKER_DEPTH`, and use it in all these places, so that they cannot drift apart.

Not every completed selection deserves to be remembered. A saved region that is preselected all the way down probably ends in `onAddressSelected` too, just like a manual choice. If I stored it, a later change to the saved region would be hidden behind an old copy. So `rememberRegion` compares the chosen ids with the saved ones and, when they are equal, clears the entry instead of writing it. This also gives the user a natural way back: choosing the saved region by hand makes the screen follow it again. Passing null to `putString` removes the key, so storing and clearing share one call chain.

For the comparison I turn both sides into strings. The saved ids go through string templates, which yield "null" for a missing value rather than throwing, and "null" never equals a real id. On the chosen side, the present code already treats the city and area as possibly null by using `defCity?.id`. I keep that tolerance: if any of the three is null, nothing is stored, the earlier memory stays as it was, and the query goes ahead as it does today.

Preselection gets a flag, `preselectRegion`. It is set when `initLiveData` emits and the picker starts at depth 0, and cleared in `onReSelect`. I prefer this to clearing it once a full selection arrives, because reopening the picker is the moment when the user takes over, even if the first pass never completed. A fresh emission of `initLiveData` starts the picker again, so it is right that it allows preselection again.

Inside the observer the three cases become a `when`: no preselection after a reopen, the remembered ids if there are any, and otherwise the existing three comparisons unchanged. I do not mix the two sources. If a remembered city has disappeared from the list, that level is left for the user, just as an unmatched saved id leaves it today. Falling back to the saved city there could combine parts of two regions that nobody chose together. `singleOrNull` stays, so several matches still select nothing.

The existing `?: run` branch needs a closer look. Its comment says that only a null list leads there, but the `let` also yields null when no item matches, so the progress indicator is already hidden in that case. This is exactly what I want after a reopen: no item qualifies, the branch runs, and the indicator goes away. The behaviour can stay, but the comment should describe both ways of getting there.

Take a device with id `dev7` and the saved ids 11, 1101 and 110101, where the user has chosen 31, 3101 and 310104. On the next visit the present observer finds 11 in the province list and selects it, whatever the user did before. With the new lines, the key `region_dev7` holds `31,3101,310104`, so the province list selects 31, and 3101 and 310104 match when their lists arrive.

Now suppose that nothing is remembered for the same device, and the user reopens the picker and taps province 11. Today the list containing 1101 leads straight to `selector.select` for that city. With the flag cleared, the lambda returns false for every item, the indicator is hidden, and the user picks the city. If they finish on 11, 1101 and 110101, the ids equal the saved ones and no entry remains.

Tests should pin down the following: a different region comes back on the next visit for the same device and not for another one; choosing the saved region removes the entry; a stored value with two parts is ignored; a selection with a null area stores nothing but still queries; and no `select` call follows a list that arrives after `onReSelect`. It is also worth checking on a device that `SelectorLayout` calls `onReSelect` only in response to the user and not during the automatic first pass, since the flag depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists repair points for a device, filtered by a three-level region picker that sits in the list
  * header. After the view model signals init, the picker starts loading, and provideData fetches
- * each level's regions by parent id. A region whose id matches a saved province, city or area is
- * preselected. Once a full selection arrives, paging resets, repair points are requested, and
+ * each level's regions by parent id. Until the user reopens the picker, the region last chosen for
+ * this device is preselected, or else the saved province, city and area. Once a full selection
+ * arrives, it is remembered for the next visit, paging resets, repair points are requested, and
  * refresh and load-more are switched on.
  */
 package com.velrivik.devicelist.ui.more
@@ -26,7 +27,23 @@
     DataProvider,
     ReSelecteListener {
 
+    private companion object {
+        const val PICKER_DEPTH = 3
+        const val REGION_PREFERENCES = "maintain_region"
+        const val REGION_KEY_PREFIX = "region_"
+        const val REGION_SEPARATOR = ","
+    }
+
     private lateinit var selector: SelectorLayout
+
+    // Preference key of the remembered region; each device has its own.
+    private var regionKey = ""
+
+    // Province, city and area ids last chosen for this device. Null means the saved region applies.
+    private var rememberedRegion: List<String>? = null
+
+    // True from the start of the picker until the user reopens it.
+    private var preselectRegion = false
 
     override fun getListAdapter(): BaseRvAdapter<*> {
         return MaintainAdapter(this, listData)
@@ -34,7 +51,19 @@
 
     override fun initData() {
         // A missing extra becomes an empty id rather than null.
-        vm.init(intent.getStringExtra("deviceId") ?: "")
+        val id = intent.getStringExtra("deviceId") ?: ""
+        // Read before vm.init, so that the region is known when the first region list arrives.
+        regionKey = REGION_KEY_PREFIX + id
+        rememberedRegion = readRememberedRegion()
+        vm.init(id)
+    }
+
+    private fun regionPreferences() = getSharedPreferences(REGION_PREFERENCES, MODE_PRIVATE)
+
+    private fun readRememberedRegion(): List<String>? {
+        val stored = regionPreferences().getString(regionKey, null) ?: return null
+        // Anything other than one id per picker level counts as nothing stored.
+        return stored.split(REGION_SEPARATOR).takeIf { it.size == PICKER_DEPTH }
     }
 
     override fun xrvListOtherSet() {
@@ -42,9 +71,8 @@
         addEmptyView(R.layout.list_empty_fragment)
         findViewById<TextView>(R.id.text_not_device).text =
             getString(R.string.device_list_repair_no_data)
-        // Three is the picker depth, which matches the three selections that onAddressSelected
-        // reads.
-        selector = SelectorLayout(this, 3)
+        // PICKER_DEPTH matches the three selections that onAddressSelected reads.
+        selector = SelectorLayout(this, PICKER_DEPTH)
         selector.setDataProvider(this)
         selector.setSelectedListener(this)
         selector.setReSelectListener(this)
@@ -64,20 +92,27 @@
         super.initListener()
         vm.initLiveData.observe(this) {
             // The emitted value is ignored; any emission starts the picker at depth 0.
+            preselectRegion = true
             selector.getNextData(0)
         }
         vm.getRegionInfoLiveData.observe(this) {
-            // singleOrNull selects only when exactly one item matches a saved id. Zero matches, or
-            // several, leave the level unselected.
+            // singleOrNull selects only when exactly one item matches a remembered or saved id.
+            // Zero matches, or several, leave the level unselected.
             it?.let {
                 //根据保存的ID获取默认值
+                val remembered = rememberedRegion
                 it.singleOrNull { item ->
-                    item.id == vm.mSelectRegionEntity.province || item.id == vm.mSelectRegionEntity.city || item.id == vm.mSelectRegionEntity.area
+                    when {
+                        !preselectRegion -> false
+                        remembered != null -> item.id.toString() in remembered
+                        else -> item.id == vm.mSelectRegionEntity.province || item.id == vm.mSelectRegionEntity.city || item.id == vm.mSelectRegionEntity.area
+                    }
                 }?.let { defSelect ->
                     selector.select(defSelect)
                 }
             } ?: run {
-                // A null region list only hides the picker's progress indicator.
+                // A null region list, or one with nothing to preselect, only hides the picker's
+                // progress indicator.
                 selector.setVisibilityProgress(View.GONE)
             }
         }
@@ -102,7 +137,8 @@
         setCanLoadMore(true)
         // With fewer than three selections, no query is made, but refresh and load-more have
         // already been enabled above.
-        if (selectAbles != null && selectAbles.size >= 3) {
+        if (selectAbles != null && selectAbles.size >= PICKER_DEPTH) {
+            rememberRegion(selectAbles)
             val defProvince = selectAbles[0]
             val defCity = selectAbles[1]
             val defArea = selectAbles[2]
@@ -116,7 +152,28 @@
         }
     }
 
+    private fun rememberRegion(region: List<ISelectAble?>) {
+        val ids = region.take(PICKER_DEPTH).mapNotNull { it?.id?.toString() }
+        // A selection with a missing level is not worth returning to.
+        if (ids.size < PICKER_DEPTH) {
+            return
+        }
+        val savedIds = listOf(
+            "${vm.mSelectRegionEntity.province}",
+            "${vm.mSelectRegionEntity.city}",
+            "${vm.mSelectRegionEntity.area}"
+        )
+        // The saved region itself is not remembered, so that later changes to it still show up.
+        rememberedRegion = ids.takeIf { it != savedIds }
+        // Putting null removes the key.
+        regionPreferences().edit()
+            .putString(regionKey, rememberedRegion?.joinToString(REGION_SEPARATOR))
+            .apply()
+    }
+
     override fun onReSelect() {
+        // From here on the user chooses every level, so no region may be selected for them.
+        preselectRegion = false
         selector.setListVisibility(true)
     }
 
